A quick message that has been edited can only be turned into a full set of column values: member id, text and standard flag are always all there, even if only the text was touched. Anyone updating a stored row from that rewrites columns nobody changed, and cannot tell that there is nothing to write at all. Let a message report whether it has unsaved changes, hand over just the values that changed, and be told once it has been saved. A message that was never stored should count as entirely unsaved. Existing conversions must keep giving what they give now.

The conversion to ContentValues always puts MEMBER_ID, MSG_TEXT and IS_STANDARD, whatever has happened to the object beforehand. That is right for inserting a row, because a fresh row needs all three. For updating one it is blunt: the setters simply assign, so by the time anyone asks for the values, the object has forgotten which of them it was given after it was built. The need comes from that missing memory, not from the conversion itself.

The practical harm is in overwriting. If a message is held in memory while something else stores a new standard flag or member id for the same row, an update built from the full values puts the old ones back, although the user only changed the text. The app does have a sync task that builds these messages with the standard flag set to true, so more than one writer is probably a real situation, though how the rows are finally written still has to be checked.

I want the message to remember, per column, whether it was set to something different. Three booleans do this, one each for member id, standard flag and text. The row id and the sort order get none, because the existing conversion leaves both out; flagging them would promise a write that never happens. The new comments say which three values are tracked, so nobody expects a new sort order to turn up among the changes.

The alternative is to keep a copy of the stored values and compare against it when asked. That would notice when a value is set away and then back again, which the flags do not: such a column stays marked and is written once more with the value it already had. This costs one redundant column and is harmless in the ordinary case, while a copy would double the fields. I prefer the flags. I also leave the full conversion alone and do not make it partial, since anyone inserting with it needs every column.

The flag has to be computed before the assignment, otherwise the comparison is always between equal values. It also has to accumulate: setting a new text and then setting the same text again must not clear the mark, so each setter ors the comparison into its flag. For the two primitives a plain inequality is enough. The text is a reference and may be null, so I compare it with Objects.equals, which needs one import from the standard library and treats two nulls as the same.

The two ways of building a message start from opposite positions. One built from text, flag and member id has never been read from storage, so all three flags start as true, and its changed values are the same three columns as the full set. One read from ContentValues mirrors a row, so the flags keep their default of false and it starts clean. The messages the sync task creates therefore count as unsaved, which is the truthful answer for them.

Take a message read with member id 7, the text "On my way" and the standard flag true, and call setMessageText with "Running late". Today the only values on offer are all three: 7, "Running late" and the integer form of true. With the change, the message reports unsaved changes and the partial set holds MSG_TEXT alone, with "Running late". The full conversion still returns the same three entries as before.

Now take the same message and call setMessageText with "On my way" again. Today that cannot be told apart from a real edit, and the values handed over are again all three. With the change, the comparison finds equal text, the flag stays false, the message reports nothing unsaved and the partial set is empty. An empty set is not something to pass to a database update, so the yes or no question is there to be asked first, and the comment says the set can be empty.

Something also has to clear the marks. The object cannot know whether a write succeeded, and building the changed values is no proof of it, so I do not clear anything while building them; a failed write can then be retried with the same columns. Instead the caller says explicitly that the message has been saved. After an insert that goes together with giving the message its row id, which stays a separate step because setRowId says nothing about the other values.

Tests should pin down that a message read from storage starts clean, that each setter marks only its own column, that setting an equal value marks nothing, and that going from null text to some text counts as a change. They should also check that a newly built message yields all three columns, that asking for the changed values twice gives the same answer, and that marking it as saved leaves nothing until the next real change. Nothing existing changes signature, so current callers compile and behave as they do now.

@@ -10,6 +10,8 @@
 import app.calllog.data.BaseDao;
 import app.data.schema.DatabaseSchema;
 
+import java.util.Objects;
+
 /**
  * Stores a quick message item.
  */
@@ -21,6 +23,11 @@
     private boolean standard;
     private String  messageText;
     private long    sortOrder;
+
+    // Set when the value differs from the stored one; all false for a message read from storage.
+    private boolean memberIdChanged;
+    private boolean standardChanged;
+    private boolean messageTextChanged;
 
     public long getRowId()
     {
@@ -54,16 +61,19 @@
 
     public void setMemberId(final long memberId)
     {
+        this.memberIdChanged |= (this.memberId != memberId);
         this.memberId = memberId;
     }
 
     public void setStandard(final boolean standard)
     {
+        this.standardChanged |= (this.standard != standard);
         this.standard = standard;
     }
 
     public void setMessageText(final String messageText)
     {
+        this.messageTextChanged |= !Objects.equals(this.messageText, messageText);
         this.messageText = messageText;
     }
 
@@ -81,10 +91,16 @@
         this.messageText = messageText;
         this.standard = standard;
         this.memberId = memberId;
+
+        // Nothing is stored yet, so every value still has to be written.
+        this.memberIdChanged = true;
+        this.standardChanged = true;
+        this.messageTextChanged = true;
     }
 
     /**
      * Writes only the member id, text and standard flag; rowId and sortOrder are not included.
+     * All three are written whether or not they changed, see toChangedContentValues().
      */
     public ContentValues toContentValues()
     {
@@ -98,8 +114,52 @@
     }
 
     /**
+     * Tells whether the member id, text or standard flag still has to be written. Changes to rowId
+     * and sortOrder do not count.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return this.memberIdChanged || this.standardChanged || this.messageTextChanged;
+    }
+
+    /**
+     * Writes only those of the member id, text and standard flag that changed since the message was
+     * read or last marked as saved. The result is empty if there are no unsaved changes.
+     */
+    public ContentValues toChangedContentValues()
+    {
+        final ContentValues changedValues = new ContentValues();
+
+        if (this.memberIdChanged)
+        {
+            changedValues.put(DatabaseSchema.QuickMessages.MEMBER_ID.name(), Long.valueOf(this.memberId));
+        }
+        if (this.messageTextChanged)
+        {
+            changedValues.put(DatabaseSchema.QuickMessages.MSG_TEXT.name(), this.messageText);
+        }
+        if (this.standardChanged)
+        {
+            changedValues.put(DatabaseSchema.QuickMessages.IS_STANDARD.name(), Integer.valueOf(BaseDao.booleanToInt(this.standard)));
+        }
+
+        return changedValues;
+    }
+
+    /**
+     * To be called once the current values have been written to storage.
+     */
+    public void markSaved()
+    {
+        this.memberIdChanged = false;
+        this.standardChanged = false;
+        this.messageTextChanged = false;
+    }
+
+    /**
      * Reads the row id, member id, text and standard flag; sortOrder is not read and stays 0. The
-     * id and member id are unboxed, so a row missing either throws a NullPointerException.
+     * id and member id are unboxed, so a row missing either throws a NullPointerException. The
+     * message starts without unsaved changes.
      */
     public MemberMessage(final ContentValues contentValues)
     {
